Expense lines reach the ledger with almost no checks on their shape. A line without a description, with a zero or negative amount, with a total that needs more than two decimals, or an empty line list, or more than 99 lines, either fails late as a conversion or read-back error or is only caught after the invoice has been written. Every path that plans, writes or reads back lines should refuse such input up front as invalid command input. A preview should list each offending line and field so the user can fix them all in one pass.

Today preflight parses the expense items and goes straight into the per-item loop. For each item it looks up the organization's mapping, checks the account, and multiplies quantity by amount with setScale(2, RoundingMode.UNNECESSARY). Its own comment says that 1 × 1.005 throws ArithmeticException. Preflight's contract says rule failures come back as error maps while "account and some conversion problems throw". So a unit amount the ledger cannot represent is not treated as a rule failure. It escapes preflight as an exception and probably reaches the caller as a generic read failure rather than as something the user typed wrong.

Other malformed lines get further. An empty items array gives no debit entries at all. The loop does nothing, the payable credit is planned for a total of 0, and the preview succeeds. Apply would then create an invoice header, create no lines, and approve it. Only the read-back afterwards can notice that nothing sensible was posted.

A line without a description passes preflight unchanged, because entries are just copies of the submitted item. Receipt then compares the type and description of each submitted item against the stored invoice line. That comparison probably meets the missing value as a null rather than a mismatch, and it does so after create#Invoice, create#InvoiceItem and the approval have already run.

Line ids have a limit too. Preflight gives each entry String.format("%02d", ++seq), and receipt reads invoice lines ordered by invoiceItemSeqId and compares them by position. Two digits only hold up to 99. A hundredth line gets "100", which sorts between "10" and "11" as text. With 100 or more lines, the positional comparison would pair the wrong lines and report a mismatch on a correct invoice. A submitted invoiceItemSeqId is also copied into the row passed to create#InvoiceItem, because apply copies every item field through. That can break the "01", "02" sequence receipt expects.

All of these are properties of the lines alone, and they are what the rest of this class already assumes. So I want one validation step, owned by this class, that runs wherever lines are used. One method collects problems: lineProblems takes the parsed list and returns maps of line number, field and message. A thin wrapper, lines(input), parses and throws KnownFailure("COMMAND_INPUT_INVALID", firstMessage) when anything is wrong. I use the same code that items() already uses for unparseable JSON, so callers see one error family for bad input.

Preflight calls the collector directly rather than the throwing wrapper. Its contract is to return rule failures as maps, and a preview is where the user benefits from seeing every problem at once. So on failure it copies CommercialLedgerService.error(...) into a LinkedHashMap and adds a "lineErrors" list. The error code and message keep the usual shape, and the message is the first problem's text.

In apply, the fresh preflight result is still turned into a KnownFailure from errorCode and errorMessage when it contains "error". A bad line therefore stops apply before create#Invoice. The extra key does not matter there.

Apply's own loop switches from items(input) to lines(input). It only runs after the fresh preflight has passed, so this is a second guard at no real cost. Receipt also switches to lines(input). That matters because the reuse branch of apply and reconcile reach receipt without a fresh preflight. An invalid input there is now refused as input rather than stumbling in the comparison. Reconcile with no invoice still returns noEffect without touching the lines, which fits a read-only lookup.

I place the check in preflight just before the item loop, not at the top. The supplier, preference, time-zone and period checks run first today, and an input that fails both a supplier rule and a line rule should keep reporting the supplier error it reports now. Only inputs that today reach the item loop see a different outcome. Item types that are simply unsupported are also left to the existing mapping check, which answers EXPENSE_MAPPING_MISMATCH when ITEM_ACCOUNTS has no account for the type. That result stays as it is.

The rules themselves follow from what the class does:
- An empty list and more than MAX_LINES (99) lines are problems of the list as a whole, reported with line 0 and field expenseItemsJson.
- A null element is reported once, and its other checks are skipped.
- itemTypeEnumId and description must be non-blank strings, because receipt compares them with equals against stored strings.
- A submitted invoiceItemSeqId is refused.
- Quantity and amount must parse, through CommercialLedgerService.decimal inside a guard that turns any failure or blank text into null. Both must be positive, because this service only plans debits to expense accounts and a single payable credit.
- The product must satisfy stripTrailingZeros().scale() <= 2. That is exactly when setScale(2, UNNECESSARY) succeeds. 100 strips to 1E+2 with scale -2, 37.50 strips to 37.5 with scale 1, and 1.005 keeps scale 3.

The product check only runs when both numbers parsed, so a bad quantity does not also produce a spurious precision complaint. Negative quantity and negative amount together would give a positive product, but each is flagged on its own check.

Nothing in the recipe changes. Entries still copy the raw submitted values, so a recipe that has made the round trip through a client still equals the fresh one, and the fingerprint for a valid input is byte for byte what it is today. Validation reads values but puts nothing into the items. The amount line in preflight stays as written, and with validation ahead of it the UNNECESSARY rounding can no longer throw. I update its comment to say so.

Take a single line {"itemTypeEnumId":"ItemExpHosting","description":"VPS","quantity":1,"amount":"1.005"} with an otherwise valid configuration. Today preflight reaches setScale and throws, and the preview comes back as a failure that does not name the input. With the change, the preview returns COMMAND_INPUT_INVALID with message "Expense line 1 total must be exact to two decimals". Its lineErrors holds one entry: line 1, field amount. Apply refuses with the same code before any write.

Now take two lines, where the first lacks a description and the second has quantity 3 and amount "12.50". Today the preview succeeds with debits 37.50 plus the other line. Apply writes and approves the invoice and only then hits the comparison. With the change, the preview reports "Expense line 1 requires a description", and lineErrors lists only line 1. The second line is fine, because 37.50 strips to scale 1.

Preflight's javadoc now says malformed lines come back as error maps, and that account problems and unparseable item JSON or dates still throw. The class header gets a sentence about the validation. A new package-level MAX_LINES constant explains the two-digit limit. Nothing else a caller uses changes. ITEM_ACCOUNTS, items() and the constructor keep their shapes, so the preparation and governed services compile and behave as before.

Tests should pin down the following:
- 99 lines are accepted and 100 are refused.
- An empty array is refused.
- "12.5" and 12.50 are both accepted.
- 0.5 × 0.01 is refused because the product 0.005 needs three decimals.
- Zero and negative values are refused.
- Numeric descriptions and submitted invoiceItemSeqId values are refused.
- A null element yields exactly one problem.
- lineErrors keeps line order.
- An input with both a supplier problem and a line problem still reports EXPENSE_SUPPLIER_INVALID.
- For a valid input, the fingerprint is unchanged.

@@ -8,7 +8,10 @@
  * existing invoice for the command. It then re-runs preflight with locks and refuses if the
  * fingerprint or recipe changed since the preview, before creating and approving the invoice.
  * receipt checks the invoice, its lines, its single posted transaction and the balance deltas
- * against that recipe.
+ * against that recipe. Every path that plans, writes or reads back lines first validates the
+ * submitted expense lines, so a malformed line is refused as invalid command input, with each
+ * problem line listed in a preview, instead of failing as a conversion error or a read-back
+ * mismatch.
  */
 package org.cyrono.rest.service;
 
@@ -60,6 +63,12 @@
         Map.entry("ItemExpUtilHeating", "611210000"), Map.entry("ItemExpUtilElec", "611220000"),
         Map.entry("ItemExpUtilWater", "611230000"), Map.entry("ItemExpUtilTrash", "611240000"),
         Map.entry("ItemExpInterestEquip", "791100000"), Map.entry("ItemExpInterestReal", "791300000"));
+    /**
+     * Largest number of lines one expense may carry. Line ids are zero-padded to two digits and
+     * receipt reads lines back ordered by that id, so a hundredth line ("100") would sort before
+     * "11" and break the positional comparison.
+     */
+    static final int MAX_LINES = 99;
     /**
      * Shared mapper used both to parse the expense items JSON and to serialize the recipe that is
      * fingerprinted.
@@ -131,10 +140,10 @@
                 // An empty id from the create service is treated as a failed native write rather
                 // than continuing with lines that have no header.
                 String invoiceId = CommercialLedgerService.text(inv.get("invoiceId")); if (invoiceId.isEmpty()) throw new CommercialLedgerService.KnownFailure("NATIVE_TRANSACTION_FAILED", "Expense invoice identity is missing");
-                for (Map<String, Object> item : items(input)) {
-                    // Each line is a copy of the submitted item with the new invoice id and with
-                    // quantity and amount converted to decimals; other item fields pass through
-                    // unchanged.
+                for (Map<String, Object> item : lines(input)) {
+                    // Each line is a copy of a validated submitted item with the new invoice id
+                    // and with quantity and amount converted to decimals; other item fields pass
+                    // through unchanged.
                     Map<String, Object> row = new LinkedHashMap<>(item); row.put("invoiceId", invoiceId); row.put("quantity", CommercialLedgerService.decimal(item.get("quantity"))); row.put("amount", CommercialLedgerService.decimal(item.get("amount")));
                     call(ec, "mantle.account.InvoiceServices.create#InvoiceItem", row);
                 }
@@ -177,8 +186,8 @@
 
     /**
      * The coherent flag decides whether the lookups lock rows; apply passes true and preview
-     * passes false. Rule failures come back as error maps, while account and some conversion
-     * problems throw.
+     * passes false. Rule failures, including malformed expense lines, come back as error maps,
+     * while account problems and unparseable item JSON or dates throw.
      */
     private Map<String, Object> preflight(ExecutionContext ec, Map<String, Object> input, boolean coherent) {
         String org = CommercialLedgerService.text(input.get("organizationPartyId")), supplier = CommercialLedgerService.text(input.get("supplierPartyId"));
@@ -222,17 +231,24 @@
         // Week and bi-week periods are optional, but year, quarter and month must all be present.
         if (!types.containsAll(List.of("FiscalYear","FiscalQuarter","FiscalMonth"))) return CommercialLedgerService.error("LEDGER_CONFIGURATION_REQUIRED", "Existing year, quarter and month periods required");
 
+        // Lines are checked before any item mapping or account row is read, so a malformed line
+        // comes back as invalid input, with every problem line listed, instead of surfacing as a
+        // conversion failure here or as a read-back failure after the invoice is written.
+        List<Map<String, Object>> lines = items(input), problems = lineProblems(lines);
+        if (!problems.isEmpty()) { Map<String, Object> invalid = new LinkedHashMap<>(CommercialLedgerService.error("COMMAND_INPUT_INVALID", CommercialLedgerService.text(problems.get(0).get("message")))); invalid.put("lineErrors", problems); return invalid; }
         List<Map<String, Object>> entries = new ArrayList<>(); LinkedHashMap<String, Map<String, Object>> accounts = new LinkedHashMap<>(); BigDecimal total = BigDecimal.ZERO; int seq = 0;
-        for (Map<String, Object> item : items(input)) {
+        for (Map<String, Object> item : lines) {
             String type = CommercialLedgerService.text(item.get("itemTypeEnumId")), glId = ITEM_ACCOUNTS.get(type);
             EntityList maps = ec.getEntity().find("mantle.ledger.config.ItemTypeGlAccount").condition("organizationPartyId", org).condition("itemTypeEnumId", type).condition("direction", EntityCondition.IN, List.of("I", "E")).forUpdate(coherent).list();
             if (maps.size() != 1 || !Objects.equals(glId, maps.get(0).get("glAccountId"))) return CommercialLedgerService.error("EXPENSE_MAPPING_MISMATCH", "Each expense type requires one explicit organization native mapping");
             // Amount is quantity times unit amount at two decimals with no rounding allowed, e.g.
-            // 3 × 12.50 gives 37.50, while 1 × 1.005 throws ArithmeticException. Re-putting the
-            // same account keeps its first position in the map.
+            // 3 × 12.50 gives 37.50; a line such as 1 × 1.005 was already refused above, so the
+            // scale change cannot throw here. Re-putting the same account keeps its first position
+            // in the map.
             accounts.put(glId, account(ec, org, glId, coherent, true)); BigDecimal amount = CommercialLedgerService.decimal(item.get("quantity")).multiply(CommercialLedgerService.decimal(item.get("amount"))).setScale(2, RoundingMode.UNNECESSARY); total = total.add(amount);
-            // Line numbers are zero-padded to two digits, e.g. the third item gets "03"; receipt
-            // expects the created invoice lines to carry these same ids in this order.
+            // Line numbers are zero-padded to two digits, e.g. the third item gets "03"; the line
+            // limit keeps every id at two digits, so receipt, which expects the created invoice
+            // lines to carry these same ids in this order, sorts them as they were submitted.
             Map<String, Object> entry = new LinkedHashMap<>(item); entry.put("glAccountId", glId); entry.put("debitCreditFlag", "D"); entry.put("amount", amount.toPlainString()); entry.put("unitAmount", item.get("amount")); entry.put("invoiceItemSeqId", String.format("%02d", ++seq)); entries.add(entry);
         }
         // The organization's transaction-type row for this invoice type must be explicit and must
@@ -278,7 +294,10 @@
         // approved and show a successful accounting result; dates are compared as instants with
         // compareTo.
         if (inv == null || !org.equals(inv.get("toPartyId")) || !input.get("supplierPartyId").equals(inv.get("fromPartyId")) || !"InvoiceSales".equals(inv.get("invoiceTypeEnumId")) || !"InvoiceApproved".equals(inv.get("statusId")) || !"AtrSuccess".equals(inv.get("acctgTransResultEnumId")) || !(commandId + ":operating-expense").equals(inv.get("referenceNumber")) || !input.get("currencyUomId").equals(inv.get("currencyUomId")) || CommercialLedgerService.timestamp(input.get("transactionDate")).compareTo((Timestamp) inv.get("invoiceDate")) != 0) throw new CommercialLedgerService.KnownFailure("LEDGER_READ_BACK_MISMATCH", "Approved expense invoice differs from the approved input");
-        List<Map<String, Object>> items = items(input); EntityList itemRows = ec.getEntity().find(ITEM).condition("invoiceId", invoiceId).orderBy("invoiceItemSeqId").list(); List<Map<String, Object>> itemRead = new ArrayList<>();
+        // The submitted lines are validated here too, since reuse and reconcile reach this point
+        // without a fresh preflight; a line without a text description or with unusable numbers
+        // is refused as input before the comparison below could meet it.
+        List<Map<String, Object>> items = lines(input); EntityList itemRows = ec.getEntity().find(ITEM).condition("invoiceId", invoiceId).orderBy("invoiceItemSeqId").list(); List<Map<String, Object>> itemRead = new ArrayList<>();
         // Lines are compared by position, so the count must match the submitted items exactly.
         if (itemRows.size() != items.size()) throw new CommercialLedgerService.KnownFailure("LEDGER_READ_BACK_MISMATCH", "Invoice line count differs");
         // Line i must have id "01", "02" and so on in order and the same type, description, amount
@@ -339,6 +358,64 @@
      */
     static List<Map<String, Object>> items(Map<String, Object> input) { try { return JSON.readValue(CommercialLedgerService.text(input.get("expenseItemsJson")), new TypeReference<List<Map<String, Object>>>() {}); } catch (Exception e) { throw new CommercialLedgerService.KnownFailure("COMMAND_INPUT_INVALID", "Expense items are invalid"); } }
 
+    /**
+     * Parses the items and refuses them as invalid command input, with the first problem as the
+     * message, unless every line passes lineProblems; apply and receipt use it, while preflight
+     * reports the same problems as an error map.
+     */
+    private static List<Map<String, Object>> lines(Map<String, Object> input) {
+        List<Map<String, Object>> lines = items(input), problems = lineProblems(lines);
+        if (!problems.isEmpty()) throw new CommercialLedgerService.KnownFailure("COMMAND_INPUT_INVALID", CommercialLedgerService.text(problems.get(0).get("message")));
+        return lines;
+    }
+
+    /**
+     * Lists every problem in the submitted lines, in line order, as maps with the 1-based line
+     * number (0 for the list as a whole), the field and a message. A line needs a non-blank text
+     * item type and description, no line id of its own, and a positive quantity and amount whose
+     * product is exact at two decimals, which is what preflight, the invoice lines and receipt all
+     * assume.
+     */
+    private static List<Map<String, Object>> lineProblems(List<Map<String, Object>> lines) {
+        List<Map<String, Object>> problems = new ArrayList<>();
+        if (lines.isEmpty()) problems.add(lineProblem(0, "expenseItemsJson", "At least one expense line is required"));
+        if (lines.size() > MAX_LINES) problems.add(lineProblem(0, "expenseItemsJson", "At most " + MAX_LINES + " expense lines are allowed"));
+        for (int i = 0; i < lines.size(); i++) {
+            Map<String, Object> line = lines.get(i); int number = i + 1; String prefix = "Expense line " + number;
+            // A null element leaves nothing to inspect, so it gets one problem and its other
+            // checks are skipped.
+            if (line == null) { problems.add(lineProblem(number, "line", prefix + " is empty")); continue; }
+            // Receipt compares type and description with equals against the stored strings, so
+            // both must be text; a number or a missing value could never match.
+            if (!(line.get("itemTypeEnumId") instanceof String type) || type.isBlank()) problems.add(lineProblem(number, "itemTypeEnumId", prefix + " requires an item type"));
+            if (!(line.get("description") instanceof String description) || description.isBlank()) problems.add(lineProblem(number, "description", prefix + " requires a description"));
+            // Line ids follow line order; a submitted one would be passed on to the invoice line
+            // service and could break the "01", "02" sequence receipt expects.
+            if (line.containsKey("invoiceItemSeqId")) problems.add(lineProblem(number, "invoiceItemSeqId", prefix + " must not choose its own line number"));
+            // Only expenses are recorded here, so every line must add a positive debit.
+            BigDecimal quantity = lineDecimal(line.get("quantity")), amount = lineDecimal(line.get("amount"));
+            if (quantity == null || quantity.signum() <= 0) problems.add(lineProblem(number, "quantity", prefix + " requires a positive quantity"));
+            if (amount == null || amount.signum() <= 0) problems.add(lineProblem(number, "amount", prefix + " requires a positive amount"));
+            // The same test setScale(2, UNNECESSARY) applies in preflight: 3 × 12.50 strips to
+            // 37.5 and passes, while 1 × 1.005 keeps three decimals and is refused.
+            if (quantity != null && amount != null && quantity.multiply(amount).stripTrailingZeros().scale() > 2) problems.add(lineProblem(number, "amount", prefix + " total must be exact to two decimals"));
+        }
+        return problems;
+    }
+
+    private static Map<String, Object> lineProblem(int line, String field, String message) {
+        Map<String, Object> problem = new LinkedHashMap<>(); problem.put("line", line); problem.put("field", field); problem.put("message", message); return problem;
+    }
+
+    /**
+     * A missing, blank or unparseable value gives null, so lineProblems can report it instead of
+     * letting the conversion fail.
+     */
+    private static BigDecimal lineDecimal(Object value) {
+        if (value == null || CommercialLedgerService.text(value).isBlank()) return null;
+        try { return CommercialLedgerService.decimal(value); } catch (RuntimeException e) { return null; }
+    }
+
     private static Map<String, Object> call(ExecutionContext ec, String name, Map<String, Object> parameters) {
         Map<String, Object> result = ec.getService().sync().name(name).parameters(parameters).call();
         // The message list is checked after the call, so an error recorded by the native service
